The countdown can only be started from its full duration or stopped outright. A screen that needs to freeze the countdown briefly, for example while a dialog covers it or the user backs away, has no way to continue from where it was. Calling start again jumps back to the whole duration, and the caller cannot work out the time that was left. Add the ability to pause a running countdown and later resume it from the exact time remaining, and let callers ask whether it is paused. Existing start/stop behaviour must stay as it is.

Today the view's life cycle is start and stop. start cancels any old timer, builds a fresh CountDownTimer over the full millis value with a 1000 ms interval, and starts it. stop only cancels the timer. Neither one keeps track of how far the countdown got. The only place that sees the remaining time is onTick, and it uses millisUntilFinished just to split it into day, hour, minute and second digits, then throws it away. So after stop, the only way to get the digits moving again is start, and that counts from millis all over again.

That is the gap I want to close. A caller that wants to freeze the display, for instance while another view covers it, has no way to continue afterwards. It cannot compute the remainder itself, because the view never exposes it. Working around it with setMillis plus start would also mean the caller keeps its own clock alongside the view's, which is exactly the job the view should do.

The plan is three public methods: pause, resume, and isPaused so a caller can drive a toggle button. pause cancels the running timer but leaves the digits as the last tick drew them, and records how much time is left. resume builds a new timer over that remainder. start keeps its meaning of "count the full millis from scratch" and drops any paused state. stop keeps its meaning of "cancel", and it now also discards a pending pause, so resume after stop does nothing. onDetachedFromWindow calls stop, so taking the view off screen still ends the countdown for good, as its comment says.

The obvious way to capture the remainder is to keep the last millisUntilFinished from onTick and resume from it. I am not doing only that. Ticks come roughly once a second, so at pause the last reported value can be up to almost a second older than reality. Resuming from it would give that time back. A user who pauses and resumes repeatedly, each time just before a tick, could hold the countdown nearly still. So I store two things on each tick: the reported remaining time in lastTickRemaining, and the moment of the tick from SystemClock.elapsedRealtime in lastTickTime. At pause I subtract the time elapsed since that tick. elapsedRealtime is monotonic and ignores wall-clock changes, which is what a duration needs. It lives in android.os next to CountDownTimer, so the only new import is android.os.SystemClock.

The first tick may not have happened when pause is called, if pause comes very soon after start. To cover that, I seed both fields when the timer is built: lastTickRemaining is the timer's duration and lastTickTime is now. The subtraction is then right whether or not a tick has arrived yet.

To avoid writing the timer construction twice, I move the body of start into a private startTimer(long duration). It cancels the old timer as before, seeds the tick fields, sets the running flag, and builds the CountDownTimer over duration rather than over millis. start clears paused and calls startTimer(millis). resume clears paused and calls startTimer(remainingMillis). The onTick and onFinish bodies stay shared, so both paths draw digits and notify the listener the same way. The doc comment on start gets a sentence saying it always counts from the full millis and drops a pause. The existing comment on millis, that it is read only when start builds the timer, stays true, because resume reads remainingMillis instead.

I need a running flag next to paused. Without it, pause could not tell a live countdown from one that was never started, was stopped, or already finished. After stop or onFinish a stale timer object is left in the timer field, so its nullness says nothing. running becomes true in startTimer, and false in stop, in pause, and in onFinish before the listener is called. pause does nothing unless running is true, which also makes a second pause a no-op. resume does nothing unless paused is true, so resume without a pause, or a second resume, is harmless.

Edge cases. If pause lands right at the end, after the last tick but before onFinish, the subtraction can go negative. I clamp it with Math.max(0L, ...). Resuming then builds a timer over 0 ms, and CountDownTimer probably calls onFinish at once for a non-positive duration, so the listener still fires exactly once. The listener contract is unchanged: onFinish still calls it without a null check. A pause and resume never calls it early, because finishing only happens through onFinish. Calling setMillis while paused does not change what resume continues with. It only affects the next start, which matches "millis is read when start builds the timer".

A worked example with setMillis(3000) and start at t = 0. The first tick reports about 3000 ms, which the existing arithmetic turns into seconds 3 and draws as 00 00 00 03. The next tick at about t = 1000 reports about 2000 and draws 02. Suppose the caller wants to freeze at t = 1500. Today the only tools are stop, which leaves 02 on screen, and start, which shows 03 again and runs another full three seconds. With the new code, pause at t = 1500 computes 2000 minus 500, so remainingMillis is 1500. resume builds a 1500 ms timer. Its first tick reports about 1500 and draws 01, and onFinish fires about 1.5 s after resume. The total running time is still about 3 s.

A second example shows why I subtract elapsed time. Say a tick reported 59000 at some instant, and pause comes 900 ms later. Using only the tick value, resume would count 59000 again and give back 900 ms. Subtracting the 900 ms gives 58100, and the digits after resume show 58 seconds, which they would have shown within the next 100 ms anyway.

The digit formatting is unchanged: days modulo 100, zero-padding, and one TextView per digit all behave as before. Resuming with a sub-second remainder just means the displayed second flips at a different offset within each real second. That is invisible to a viewer.

Nothing callers do today changes. A caller that constructs the view, sets a listener, calls setMillis(3000), start and stop gets the same behaviour: start still counts from the full millis, and stop still cancels. setListener, setMillis, start, stop and the listener interface keep their names and signatures. The new methods are additions only.

A test for this should construct the view with a listener and setMillis(3000), start it, advance the clock past one tick, then pause. It should check isPaused is true, that further clock advance changes no digit text, and that the listener has not fired. After resume, it should check that the listener fires only after the remaining time, not after a full three seconds. It should also pin down the no-op cases: pause before start, resume without pause, resume after stop, and start while paused. Start while paused should clear isPaused and count the full duration.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -41,6 +42,23 @@
      */
     private long millis;
     private CountDownTimer timer;
+    /**
+     * The remaining time reported by the most recent tick, and the elapsedRealtime at which it was
+     * reported. pause uses both to work out how much of the countdown is left.
+     */
+    private long lastTickRemaining;
+    private long lastTickTime;
+    /**
+     * True while a timer is counting down; false before start, after stop or pause, and once it
+     * finishes.
+     */
+    private boolean running;
+    /**
+     * True after pause until resume, start or stop. remainingMillis is only meaningful while this
+     * is set.
+     */
+    private boolean paused;
+    private long remainingMillis;
     
     /**
      * onFinish calls this without a null check, so it must be set before a started countdown runs
@@ -127,19 +145,35 @@
 
     /**
      * Cancels any running timer first, so a restart never leaves two timers writing to the same
-     * digits. The interval is 1000 ms.
+     * digits. The interval is 1000 ms. Always counts from the full millis and drops any paused
+     * state.
      */
     public final void start()
     {
+        this.paused = false;
+        startTimer(millis);
+    }
+
+    /**
+     * Builds and starts a timer for the given duration. start uses it for a fresh countdown and
+     * resume for what was left at pause.
+     */
+    private void startTimer(long duration)
+    {
         if (this.timer != null)
         {
             this.timer.cancel();
         }
-        this.timer = new CountDownTimer(millis, 1000)
+        this.lastTickRemaining = duration;
+        this.lastTickTime = SystemClock.elapsedRealtime();
+        this.running = true;
+        this.timer = new CountDownTimer(duration, 1000)
         {
             @Override
             public final void onTick(long millisUntilFinished)
             {
+                lastTickRemaining = millisUntilFinished;
+                lastTickTime = SystemClock.elapsedRealtime();
                 // The day count is taken modulo 100 so it fits two digits. For example, 90061000
                 // ms is 90061 s, which gives days 1, hours 25 % 24 = 1, minutes 1501 % 60 = 1 and
                 // seconds 1, shown as 01 01 01 01. A value of 100 days wraps to 00.
@@ -180,6 +214,7 @@
             public final void onFinish()
             {
                 // Does not clear the digits, so the display keeps the values from the last tick.
+                running = false;
                 listener.onFinish();
             }
         };
@@ -188,7 +223,7 @@
 
     /**
      * Does nothing when start has never been called. The timer stays assigned, so start can still
-     * replace it later.
+     * replace it later. Also discards a paused countdown, so resume does nothing after stop.
      */
     public final void stop()
     {
@@ -196,6 +231,44 @@
         {
             this.timer.cancel();
         }
+        this.running = false;
+        this.paused = false;
+    }
+
+    /**
+     * Freezes a running countdown, keeping the digits on screen and the time that was left. Does
+     * nothing when no countdown is running or it is already paused.
+     */
+    public final void pause()
+    {
+        if (!this.running)
+        {
+            return;
+        }
+        this.timer.cancel();
+        long elapsed = SystemClock.elapsedRealtime() - this.lastTickTime;
+        this.remainingMillis = Math.max(0L, this.lastTickRemaining - elapsed);
+        this.running = false;
+        this.paused = true;
+    }
+
+    /**
+     * Continues a paused countdown from the time that was left at pause. Does nothing unless the
+     * countdown is paused.
+     */
+    public final void resume()
+    {
+        if (!this.paused)
+        {
+            return;
+        }
+        this.paused = false;
+        startTimer(this.remainingMillis);
+    }
+
+    public final boolean isPaused()
+    {
+        return this.paused;
     }
 
     /** A view taken off its screen stops its countdown, so the timer holds no closed screen. */
